On a shop's detail page, the first load and the pull gestures can disagree about who the user is. When the stored login says a personal user is signed in but the stored user id is empty, the first page is requested anonymously. A pull-down refresh or a pull-up for more goods instead sends the empty id as if it were a real one. As a result, pages of the same shop can be fetched under different identities.

Every page request for a shop should follow one rule, the one the first load already uses: send the user id only when it is actually present.

The detail page asks for shop data in three places, and each picks the user id by hand. When onStart runs with isUpdate set and a non-empty franId, it sends userId only when isLogin is true, userType equals "0" and userId is not "". Otherwise it sends "0". onFooterRefresh and onHeaderRefresh repeat the same if/else, but their last condition is only userId != null. The javadoc above onFooterRefresh already admits this: an empty id from a logged-in type "0" user is "sent as is".

The cause is plain duplication. The condition was written three times and two copies drifted. Because userId is read with SharedPreferencesUtils.getParam and a default of "", the null test in the gesture handlers is close to meaningless. The case that matters is the empty string, and that is exactly the case the gestures let through.

Take isLogin true, userType "0" and userId "". Today onStart calls shangjiaxiangqing(franId, "1", "0"). A pull-down then calls shangjiaxiangqing(franId, "1", ""), and a pull-up calls it with page "2" and "". The server therefore gets an anonymous request for the first page and an empty-id request for the refresh. The collectFlag in that reply, and possibly the goods, rest on an identity the page never meant to claim. With userId "42", all three already send "42", and that must not change.

I want one private method that issues the request for the current page and owns the single id rule. onStart, onFooterRefresh and onHeaderRefresh will keep their own page handling: page = 1 in onStart and the header refresh, page++ in the footer refresh. After that they call the shared method. The rule inside it is the one onStart documents: logged in, type "0" and a non-empty id. I keep the userId != null test in front of the empty check. It costs nothing, and it keeps the condition safe if the preference ever comes back null.

I could instead copy onStart's condition into the two gesture handlers. That fixes today's mismatch but leaves three copies that can drift again, which is how this bug came about. The opposite direction is wrong too: loosening onStart to match the gestures would send empty ids on every start. That contradicts the comment there and the userType field's note that only type "0" gets its id sent. So the onStart rule is the one to keep.

Several things stay the same. Page numbering, the wait dialog shown only in onStart, and the Handler's use of page == 1 to restart list1 are untouched. A logged-in type "0" user with a real id sees no difference at all. Logged-out users and users of any other type still send "0" from every entry point. The only visible change is that a pull gesture, for a signed-in personal user whose stored id is empty, now sends "0" instead of "". The javadoc on onFooterRefresh describes the old split, so it has to say instead that the id follows the shared rule. The explanatory comment in onStart moves to the new method, where the rule now lives.

Edge cases: userType comes from preferences with a default of "", so calling equals on it is as safe as it is today. The gesture handlers can only fire after onStart has filled userId, isLogin and userType, so the shared method always sees current values. franId is not re-checked in the gestures, just as it is not today.

A test should drive the activity with isLogin true, userType "0" and an empty userId. It should check that onHeaderRefresh and onFooterRefresh send "0" as the id, with pages "1" and "2" respectively. It should also check that the same calls with userId "42" still send "42". The existing calls to onFooterRefresh(null) and onHeaderRefresh(null) keep compiling and keep advancing or resetting page exactly as before.

@@ -274,13 +274,7 @@
             page = 1;
             dialog = new WaitDialog(this);
             dialog.show();
-            // Sends the real user id only for a logged-in type "0" user with a non-empty id.
-            // Everyone else is sent as "0".
-            if (isLogin && userType.equals("0") && !userId.equals("")) {
-                manager.shangjiaxiangqing(franId, page + "", userId);
-            } else {
-                manager.shangjiaxiangqing(franId, page + "", "0");
-            }
+            requestPage();
         }
     }
 
@@ -616,17 +610,13 @@
 
     /**
      * Advances page before asking, so the reply is added to list1 instead of replacing it. No wait
-     * dialog is shown, since the pull view shows its own progress. The user-id test here checks
-     * only for null, unlike onStart, so an empty id from a logged-in type "0" user is sent as is.
+     * dialog is shown, since the pull view shows its own progress. The user id is chosen by
+     * requestPage, by the same rule as in onStart.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         page++;
-        if (isLogin && userType.equals("0") && userId != null) {
-            manager.shangjiaxiangqing(franId, page + "", userId);
-        } else {
-            manager.shangjiaxiangqing(franId, page + "", "0");
-        }
+        requestPage();
     }
 
     @Override
@@ -634,7 +624,17 @@
         // Restarts at page 1, so the reply replaces the accumulated list and rebuilds the grid
         // from scratch.
         page = 1;
-        if (isLogin && userType.equals("0") && userId != null) {
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of franId. Sends the real user id only for a logged-in type "0"
+     * user with a non-empty id. Everyone else, including a logged-in user whose stored id is empty,
+     * is sent as "0". onStart and both pull gestures share this rule, so every page of one shop is
+     * fetched for the same user.
+     */
+    private void requestPage() {
+        if (isLogin && userType.equals("0") && userId != null && !userId.equals("")) {
             manager.shangjiaxiangqing(franId, page + "", userId);
         } else {
             manager.shangjiaxiangqing(franId, page + "", "0");
